The step tests only ever answer Yes to the screen's confirm dialogs, so nothing checks that answering No leaves the process alone. A No on "next step" or on the emergency stop that still wrote a state would go unnoticed. I want the step tests to be able to answer either way, and a case showing that No changes neither the device nor the screen, and that a later Yes still moves the step.

Today `next` does one thing. It checks the screen is idle, taps the control, reads the latest AlertDialog, compares its whole message and then always clicks BUTTON_POSITIVE. Every step test goes through it. So the confirm path is covered only for Yes. The negative branch of the start dialog and of the Stop dialog is never exercised. Yet that is the branch where a mistake costs most: a stray write of 502 on No would move a running mash to the next step or stop it.

I'll keep `next` exactly as callers use it and make it delegate to a general helper, `answer`. That helper does the same idle check, tap and message comparison, then clicks whichever button it is given. It returns the dialog, so a test can check the dialog has closed. I could instead add a boolean flag to `next`, but every call site would then grow a bare `true`. Passing the DialogInterface button constant reads better at the new call sites and leaves the existing ones untouched. Keeping the message check inside the shared helper also means a No test still pins the exact wording, just as the Yes tests do.

The new case opens 108 already running in state 1 by seeding 503 108 and 502 1, with 259 63 so the step text is known. In that state, start asks textToNextStateQest, as the grain-mash test already shows. There I answer No. I assert the dialog is gone and let the host run for a while, so any write the screen might queue would reach the device. Then I check that 502 is still 1 and that textProcessName still reads textHLD15 + "63.0.".

I do the same with Stop, which asks textEmergencyStop. After No, 502 must still be 1, not 100. Finally a normal `next` with Yes must take 502 to 2. That shows No left the screen ready for the next tap rather than stuck in a pending state. The idle check at the start of `answer` guards that as well.

Take the start tap in state 1 as an example. With Yes, the device ends at 502 = 2, which the grain-mash test already pins. With No, 502 stays 1 and the text is unchanged. For Stop, Yes gives 502 = 100 and textProcessEnd, while No leaves 1.

I read the value directly with `dev.value` after `host.run` rather than with `held`. `held(502, 0, 1)` would pass at once, since 1 is already there, so it would prove nothing. One thing still to be checked is that both dialogs really carry a negative button. The Yes wording suggests a Yes/No pair, and if the button is missing, getButton returns null and the test fails loudly rather than silently.

@@ -55,6 +55,11 @@
 
     /** Taps the start control, checks the confirm message and answers Yes. */
     void next(HLDActivity a, View control, String msg) {
+        answer(a, control, msg, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the control, checks the confirm message and answers with the given button, Yes or No. */
+    AlertDialog answer(HLDActivity a, View control, String msg, int which) {
         // The control has to be tapped while nothing is pending; otherwise, as the last tests
         // show, the screen gives the waiting toast instead of a dialog.
         assertTrue(idle(a));
@@ -64,7 +69,8 @@
         // The whole message is compared, so each step's wording is part of what the step tests
         // check.
         assertEquals(msg, shadowOf(d).getMessage().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(which).performClick();
+        return d;
     }
 
     @Test
@@ -125,6 +131,26 @@
         next(a, button(a.findViewById(R.id.RelHLD), "Stop"), a.getString(R.string.textEmergencyStop));
         held(502, 0, 100);
         shows(a, R.id.textProcessName, a.getString(R.string.textProcessEnd));
+    }
+
+    @Test
+    public void answeringNoLeavesTheStepAndTheStopUndone() {
+        // 108 seeded as running in state 1: start asks to move on, Stop asks for the emergency stop.
+        HLDActivity a = open(108, true, "259 63", "260 65", "503 108", "502 1");
+        View start = a.findViewById(R.id.buttonStart);
+        AlertDialog d = answer(a, start, a.getString(R.string.textToNextStateQest), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        host.run(2000); // long enough for any queued write to reach the device
+        assertEquals(1, dev.value(502, 0));
+        shows(a, R.id.textProcessName, a.getString(R.string.textHLD15) + "63.0.");
+        d = answer(a, button(a.findViewById(R.id.RelHLD), "Stop"), a.getString(R.string.textEmergencyStop),
+                DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        host.run(2000);
+        assertEquals(1, dev.value(502, 0));
+        // Yes still works afterwards, so No left the screen ready for the next tap.
+        next(a, start, a.getString(R.string.textToNextStateQest));
+        held(502, 0, 2);
     }
 
     @Test
